A limited-time offer can be lost for good. If its availability job runs while a different offer is current, the job does nothing, and no later step of the flow brings that offer back. For example, a yearly offer that comes due while weekly is current is never shown, because the flow simply ends when weekly expires.

An offer held back this way should get its turn after the current one expires, with its usual delay and not at night. Weekly should still follow yearly, an offer that has already been started must not come back, and only one offer may be current at a time.

The flow has one slot, `app.model.uiState.currentLTO`, and `MakeLTOAvailableJob` fills it only when two things hold: the offer has no start date and no offer is current. Both tests sit in one condition, and if either fails the job does nothing. The two failures mean different things, though. An offer with a start date has had its turn, so dropping the job is right. An offer without a start date that finds another one in the slot has only come at a bad moment, and it is dropped in exactly the same way.

Nothing later in the flow makes up for that. `LTOExpirationJob` decides what comes next with a `when` on the offer that expired: yearly schedules weekly, and weekly has an empty branch that ends the flow. That is correct only if yearly has always had its turn before weekly. The code never checks this, so a yearly offer that was turned away stays unseen once weekly is over.

The order can break in practice. The yearly job is queued from the account creation date plus `LimitedTimeOffer.yearly.delayBefore`, independently of anything weekly does. A job built from an offer stores only that offer's name in its params, so nothing ties it to an account. A weekly job left over from one account could therefore probably run under another one and occupy the slot when the new account's yearly job fires. Such a collision should be rare, but the offer it loses cannot come back through this flow.

The information needed for the repair already exists. An offer that was turned away has no start date, because it never became current, and `limitedTimeOfferStartDate` is what the availability job consults. When an offer expires, I can look for an offer other than the expired one that still has no start date and schedule that one. This takes no extra record of who is waiting and no new key in the job params, so jobs that are already saved keep their format.

The obvious alternative is for the blocked availability job to reschedule itself. I decide against it because it amounts to polling: the job has no idea when the current offer will end, so it would have to pick an interval and keep waking up for as long as the slot is taken. If the interval were the offer's own `delayBefore`, a very short value would make it spin. The expiration job runs at the end of an offer's period, when the slot is cleared, so it is the natural place for the handover, and it already schedules a follow-up there.

I replace the `when` with a search through a short ordered list, yearly then weekly, kept in a private companion object. I prefer an explicit list to the enum's declaration order, because the order of offers is a decision of this flow and should not change if somebody rearranges the constants. The search excludes the expired offer by comparison instead of trusting its start date. Even if that date were missing for some reason, an offer could then never schedule itself again from its own expiration.

Two cases show the effect. Suppose weekly expires and yearly has no start date. Under the present lines the slot is cleared, the empty weekly branch runs and nothing is scheduled. Under the new lines the search skips weekly, because it is the one that expired, and returns yearly. A `MakeLTOAvailableJob` for yearly is then queued at the current time plus `yearly.delayBefore`, adjusted by `notAtNight`. Suppose instead that yearly expires and weekly has no start date. Both versions queue weekly at the current time plus `weekly.delayBefore`, with the same night adjustment and `isolateFromOtherJobs = true`.

The remaining combinations are quiet. If weekly expires after yearly has been started, the search finds nothing and the job returns, which is where the flow stops today. If yearly expires and weekly already has a start date, the present code still queues a weekly job, which then does nothing when it runs. The new code queues no job at all, so the user sees no difference.

Duplicates need some thought, because the original yearly job may still be pending when weekly expires, and a second one is then queued. The availability guards cover this. Whichever job runs first makes yearly current, and the other finds either an occupied slot or a start date and stops. I keep both guards with the same outcome but split them into two early returns, so that each reason has its own comment. The second comment also has to record that the expiration job now depends on the missing start date.

One limit remains. The handover happens only when the current offer expires, and the paywall code is what schedules the warning and expiration jobs. If the user never opens the current offer, its expiration is probably never scheduled, so the offer that was held back keeps waiting. I accept that, because the slot really is taken and only one offer may be current. The file header and the class comments describe the old hard-wired step from yearly to weekly, so they need to describe the new rule as well.

Tests should pin down the four expiration cases: each offer expiring, with the other one started and not started, checking which job is queued, if any. A sequence test is worth having too. It makes weekly current, runs the yearly availability job and checks that weekly stays current with no notification published, then runs weekly's expiration and checks that yearly is queued. A last check should run two yearly availability jobs in a row and expect a single notification.

@@ -4,8 +4,9 @@
  * enum from it when constructed. When run, it waits for model db initialisation, checks
  * eligibility and then calls its subclass step on the main dispatcher. The availability job sets
  * the current offer and notifies the user. The warning job notifies again while that offer is
- * still current. The expiration job clears the offer and, after yearly, schedules weekly's
- * availability.
+ * still current. The expiration job clears the offer and schedules the availability of the first
+ * other offer in the sequence that has no start date yet. This is weekly after yearly, or an offer
+ * that was held back because another one was current.
  */
 package fr.evralix.app.ui.paywall
 
@@ -25,6 +26,8 @@
 /**
  * Limited-time-offers flow, for one LTO:
  * Make LTO available at the end of the primary LTO period (eg, weekly after yearly).
+ * Only one LTO is current at a time. One that comes due while another is current is held back, and
+ * gets its turn after the current one expires.
  * Each job only runs once the model db is ready, and only for users who should be offered premium.
  */
 abstract class LTOFlowJob(
@@ -58,18 +61,33 @@
    */
   final override fun toString() = "[CRONJOB]${super.toString()}($params)"
 
+  private companion object {
+    /**
+     * The order in which offers get their turn. It is spelled out here so that it doesn't depend on
+     * the declaration order of the enum.
+     */
+    private val offerSequence = listOf(
+      LimitedTimeOffer.yearly,
+      LimitedTimeOffer.weekly,
+    )
+  }
+
+  /**
+   * Makes the offer current and notifies the user, unless it had its turn or has to wait for it.
+   */
   class MakeLTOAvailableJob(params: Map<String, String>) : LTOFlowJob(params) {
     /**
      * Stores lto.name, which valueOf in the base class turns back into the same offer.
      */
     constructor(lto: LimitedTimeOffer) : this(mapOf("lto" to lto.name))
     override suspend fun doRun(lto: LimitedTimeOffer) {
-      // Offers nothing if this offer already has a start date or any offer is current, so
-      // duplicate runs don't replace it.
-      if (app.model.limitedTimeOfferStartDate(lto) == null && app.model.uiState.currentLTO == null) {
-        app.model.uiState.currentLTO = lto
-        app.notifs.publish(LTONotification(app, lto, false))
-      }
+      // This offer had its turn already, so a duplicate run must not bring it back.
+      if (app.model.limitedTimeOfferStartDate(lto) != null) return
+      // The slot is taken. If another offer holds it, this one is held back: it still has no start
+      // date, and LTOExpirationJob relies on that to find it when the current offer expires.
+      if (app.model.uiState.currentLTO != null) return
+      app.model.uiState.currentLTO = lto
+      app.notifs.publish(LTONotification(app, lto, false))
     }
   }
 
@@ -83,20 +101,27 @@
     }
   }
 
+  /**
+   * Ends the offer and hands over to the next one that was never started, be it later in the
+   * sequence or an earlier one that was held back.
+   */
   class LTOExpirationJob(params: Map<String, String>) : LTOFlowJob(params) {
     constructor(lto: LimitedTimeOffer) : this(mapOf("lto" to lto.name))
     override suspend fun doRun(lto: LimitedTimeOffer) {
       // Clear LTO:
       if (app.model.uiState.currentLTO == lto) app.model.uiState.currentLTO = null
-      // Schedule the next LTO availability:
-      when (lto) {
-        LimitedTimeOffer.yearly -> {
-          val nextLTO = LimitedTimeOffer.weekly
-          // Runs at now plus weekly.delayBefore, adjusted by notAtNight.
-          app.cron.scheduleAt(ZonedDateTime.now().plus(nextLTO.delayBefore).notAtNight().instant, MakeLTOAvailableJob(nextLTO), isolateFromOtherJobs = true)
-        }
-        LimitedTimeOffer.weekly -> {} // nothing to do, flow stops here
+      // Find the next LTO. The expired one is excluded explicitly, so it can't schedule itself again.
+      val nextLTO = offerSequence.firstOrNull {
+        it != lto && app.model.limitedTimeOfferStartDate(it) == null
       }
+      if (nextLTO == null) return // every other offer was started, flow stops here
+      // Schedule its availability at now plus its delayBefore, adjusted by notAtNight. If a job for
+      // the same offer is still pending, the checks in MakeLTOAvailableJob let only one take effect.
+      app.cron.scheduleAt(
+        ZonedDateTime.now().plus(nextLTO.delayBefore).notAtNight().instant,
+        MakeLTOAvailableJob(nextLTO),
+        isolateFromOtherJobs = true,
+      )
     }
   }
 }
